The texture recolor tool only works for one hard-coded folder, prefix and matrix. Trying another set means editing the source, and it has no entry point of its own. It is also brittle. The output name is made by rewriting the first prefix match anywhere in the absolute path, so a folder whose name contains the prefix gets the wrong output location. One bad PNG aborts the whole batch. A matrix with the wrong number of values is accepted silently. The tool should take the folder, prefix and matrix as inputs, with today's values as defaults. It should also be runnable from the command line. It should tag only the file name, skip and report files that fail, print a short summary, and reject malformed matrices.

Today the constructor does everything with local literals. The folder is built from a fixed base path plus "carapace", the prefix is "left_", and the grayscale matrix is a comma-separated string. Using a different folder, limb prefix or tint means editing these literals and rebuilding. The class has no entry point, so it can only run if something else constructs it. The core loop is sound: decode each PNG, run applyColorMatrix, write a tagged copy beside the original. What is weak is the way the inputs come in and the handling of edge cases around that loop.

I want the three inputs to become parameters of a second constructor. The no-arg constructor keeps working by delegating with the old literals, moved into static defaults. Anything that builds the tool today therefore still processes the same folder with the same prefix and matrix. The folder default is the old base path with "carapace" already joined. A small main method reads up to three positional arguments and falls back to each default in turn. Pixmap decoding is native code, and an embedding application has probably already loaded the gdx natives. A standalone main cannot assume that, so it calls GdxNativesLoader.load() first, from the gdx library the file already uses.

The naming bug comes from the output path being made with replaceFirst on the whole absolute path. That has two flaws. The first match may sit in the directory rather than the file name. The prefix is also read as a regular expression. Take /tmp/left_side/carapace/left_arm.png with prefix "left_". The current code produces /tmp/left_clr2_side/carapace/left_arm.png, and PNG writing through FileHandle probably creates that stray directory and writes an untagged copy into it. Once the prefix is user-supplied, a prefix like "arm." would also match by regex. The filter already guarantees that the file name starts with the prefix. So I can build the output from the parent directory plus prefix, "clr2_" and the rest of the name after the prefix. For the example that gives /tmp/left_side/carapace/left_clr2_arm.png. For the default folder it gives exactly the same name as before, left_arm.png becoming left_clr2_arm.png beside it. The comment that explains replaceFirst becomes false and has to be rewritten.

The directory check uses exists() and then calls listFiles(). If the path exists but is a plain file, or cannot be listed, listFiles returns null. The for loop then throws a NullPointerException that lands in the outer catch as a bare stack trace. I check the result of listFiles for null instead. A missing path, a plain file and an unreadable folder then all take the existing L.d branch. That log line printed name, which no longer exists as a separate value. It now prints the directory path, a small visible difference I accept because the folder is now the real input.

Inside the loop I add file.isFile() to the filter. A subdirectory whose name starts with the prefix would otherwise reach FileInputStream and fail. The "clr" exclusion and its comment stay as they are. They still stop earlier outputs from being recolored on a later run, because the tag is still "clr2_".

For failure handling, any exception inside the loop currently propagates to the single outer catch and ends the run. Files after a corrupt or unwritable image are silently not processed. I move the per-file work into a private method with the same nested finally blocks. That keeps the pixmap disposed and the stream closed on every path. I wrap the call in its own try/catch, which prints which file failed plus the stack trace, counts it, and moves on. After the loop, one line reports how many files were colorized and how many failed. The helper declares throws Exception rather than a narrower type. That matches how the old code relied on the outer catch, and it does not assume which checked exceptions the GdxFileHandle constructor may declare.

Matrix parsing moves into a static method that splits on commas and requires exactly 20 parts. Today, a string with fewer values leaves the rest of the array at zero. For example, "1,0,0,0,0" alone zeroes the green, blue and alpha rows, so every output is fully transparent, and nothing reports it. A string with more than 20 values throws an ArrayIndexOutOfBoundsException from inside the loop. Both cases now throw an IllegalArgumentException that states the count. It is raised before any file is touched and printed by the outer catch, so a typo cannot produce a folder of broken images. split drops trailing empty strings, so "…,1,0," also counts as 20 parts and is accepted. A trailing comma on a shorter list is rejected because its count is still wrong. Float.parseFloat already ignores surrounding whitespace, so "0.213, 0.708" works from a shell without extra trimming. The default string has exactly 20 entries and parses to the same array as before.

I considered keeping everything in the constructor and only reading system properties. Explicit constructor parameters are easier to call from other tooling and from a test. main is only a thin adapter over them. I also considered making the "clr2_" tag configurable. But the skip filter depends on it staying a "clr" name, and nothing asks for a different tag, so it stays fixed. applyColorMatrix, its truncation and its clamping stay untouched. The grayscale example in its comment, r=200, g=100, b=50 giving 116, still holds.

There are some edge cases. An empty prefix matches every regular file without "clr" in its name and yields names like clr2_arm.png. That is reasonable, whereas the old replaceFirst with an empty pattern would have prefixed the absolute path string itself. getParentFile cannot be null here, because listFiles builds its entries from the directory File. The per-file catch takes Exception, so GdxRuntimeException from a bad PNG is caught as well as IO errors.

The header comment still says the directory is fixed and that any exception ends the run. I update it to describe the defaults, the constructor and main inputs, and the skip-and-report behaviour. The fields and the Color member stay as they are.

A test should pin down a few things. parseMatrix must accept the default string and reproduce its values, and it must reject 19 or 21 values. A directory whose path contains the prefix must get tagged output inside that same directory. A corrupt PNG placed next to a valid one must still leave the valid one converted, with one failure counted. A prefixed subdirectory must be ignored, and a path to a plain file must take the missing-directory branch rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Recolors PNGs in one fixed directory through a 4x5 color matrix, doing all work in the
- * constructor. Each file whose name starts with the item prefix is decoded to a Pixmap, rewritten
- * by applyColorMatrix and saved beside the original under a prefixed name. Any exception ends the
- * run and is only printed.
+ * Recolors PNGs in one directory through a 4x5 color matrix, doing all work in the constructor.
+ * The directory, file prefix and matrix default to the values below and can be passed to the
+ * constructor or to main. Each regular file whose name starts with the item prefix is decoded to
+ * a Pixmap, rewritten by applyColorMatrix and saved beside the original under a prefixed name. A
+ * file that fails is reported and skipped; a malformed matrix ends the run before any file is
+ * read, and a missing directory is only logged.
  */
 package com.fenrivo.mmo.tools;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.fenrivo.mmo.GdxFileHandle;
 import com.fenrivo.mmo.common.util.IOUtil;
 import com.fenrivo.mmo.common.util.L;
@@ -19,58 +22,106 @@
 import java.io.InputStream;
 
 class ColorizeTextures {
+    static final String DEFAULT_DIRECTORY = "/home/user/tmp/omega_units/carapace";
+    static final String DEFAULT_ITEM = "left_";
+    // 4x5 color matrix, row-major: luminance-weighted grayscale
+    static final String DEFAULT_MATRIX = "0.213,0.708,0.071,0,0," +
+            "0.213,0.708,0.071,0,0," +
+            "0.213,0.708,0.071,0,0," +
+            "0,0,0,1,0";
+
     Color color = new Color();
 
     public ColorizeTextures() {
+        this(DEFAULT_DIRECTORY, DEFAULT_ITEM, DEFAULT_MATRIX);
+    }
+
+    public ColorizeTextures(String directory, String item, String matrixStr) {
         try {
-            String name = "carapace";
-            String item = "left_";
-            // 4x5 color matrix, row-major: luminance-weighted grayscale
-            String matrixStr = "0.213,0.708,0.071,0,0," +
-                    "0.213,0.708,0.071,0,0," +
-                    "0.213,0.708,0.071,0,0," +
-                    "0,0,0,1,0";
-            float[] matrix = new float[20];
-            String[] parts = matrixStr.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                matrix[i] = Float.parseFloat(parts[i]);
-            }
-            File initialFile = new File("/home/user/tmp/omega_units/" + name);
-            if (initialFile.exists()) {
-                File[] files = initialFile.listFiles();
+            float[] matrix = parseMatrix(matrixStr);
+            File initialFile = new File(directory);
+            // listFiles gives null for a missing path, a plain file or an unreadable directory,
+            // so all of them end up in the missing-directory branch.
+            File[] files = initialFile.listFiles();
+            if (files != null) {
+                int colorized = 0;
+                int failed = 0;
                 for (File file : files) {
                     // Skipping names with "clr" stops earlier outputs from being colorized again
                     // on a later run, since they carry the clr2_ prefix and sit in the same
                     // folder.
-                    if (file.getName().startsWith(item) && !file.getName().contains("clr") && !file.getName().contains("clr2")) {
+                    if (file.isFile() && file.getName().startsWith(item) && !file.getName().contains("clr") && !file.getName().contains("clr2")) {
                         System.out.println("colorizing: " + file.getAbsolutePath());
-                        // replaceFirst edits the whole absolute path at its first match, so
-                        // .../carapace/left_arm.png becomes .../carapace/left_clr2_arm.png.
-                        File outputFile = new File(file.getAbsolutePath().replaceFirst(item, item + "clr2_"));
-                        InputStream is = new FileInputStream(file.getAbsolutePath());
+                        // Only the file name gets the clr2_ tag, right after the prefix, so
+                        // .../carapace/left_arm.png becomes .../carapace/left_clr2_arm.png
+                        // whatever the directory path contains.
+                        File outputFile = new File(file.getParentFile(),
+                                item + "clr2_" + file.getName().substring(item.length()));
                         try {
-                            // Nested finally blocks dispose the pixmap and close the stream even
-                            // when the matrix step or the PNG write throws.
-                            Pixmap pixmap = new Pixmap(new GdxFileHandle(is));
-                            try {
-                                applyColorMatrix(pixmap, matrix);
-                                PixmapIO.writePNG(new FileHandle(outputFile), pixmap);
-                            } finally {
-                                pixmap.dispose();
-                            }
-                        } finally {
-                            IOUtil.closeQuietly(is);
+                            colorizeFile(file, outputFile, matrix);
+                            colorized++;
+                        } catch (Exception e) {
+                            // One unreadable or unwritable image must not stop the rest.
+                            failed++;
+                            System.out.println("failed: " + file.getAbsolutePath());
+                            e.printStackTrace();
                         }
                     }
                 }
+                System.out.println("colorized " + colorized + " file(s), " + failed + " failed");
             } else {
-                L.d("!!! NO FILE=" + name);
+                L.d("!!! NO FILE=" + directory);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Runs the tool on its own. Arguments are optional and positional: directory, file prefix and
+     * a 20 value comma separated matrix; each one left out falls back to its default.
+     */
+    public static void main(String[] args) {
+        // Pixmap decoding is native, so the gdx natives must be loaded before any file is read.
+        GdxNativesLoader.load();
+        String directory = args.length > 0 ? args[0] : DEFAULT_DIRECTORY;
+        String item = args.length > 1 ? args[1] : DEFAULT_ITEM;
+        String matrix = args.length > 2 ? args[2] : DEFAULT_MATRIX;
+        new ColorizeTextures(directory, item, matrix);
+    }
+
+    /**
+     * Parse a row-major 4x5 color matrix given as exactly 20 comma separated numbers.
+     */
+    static float[] parseMatrix(String matrixStr) {
+        String[] parts = matrixStr.split(",");
+        if (parts.length != 20) {
+            throw new IllegalArgumentException("color matrix needs 20 values, got " + parts.length);
+        }
+        float[] matrix = new float[20];
+        for (int i = 0; i < parts.length; i++) {
+            matrix[i] = Float.parseFloat(parts[i]);
+        }
+        return matrix;
+    }
+
+    private void colorizeFile(File file, File outputFile, float[] matrix) throws Exception {
+        InputStream is = new FileInputStream(file.getAbsolutePath());
+        try {
+            // Nested finally blocks dispose the pixmap and close the stream even
+            // when the matrix step or the PNG write throws.
+            Pixmap pixmap = new Pixmap(new GdxFileHandle(is));
+            try {
+                applyColorMatrix(pixmap, matrix);
+                PixmapIO.writePNG(new FileHandle(outputFile), pixmap);
+            } finally {
+                pixmap.dispose();
+            }
+        } finally {
+            IOUtil.closeQuietly(is);
+        }
+    }
 
     /**
      * Apply a 4x5 color matrix to every RGBA8888 pixel, clamping each channel to 0..255.
